Completion extraction for a document does more work than it should when matched spans lie close together. Overlapping windows are packed into separate lists, so every position they share is searched and written once per window. Windows that merely touch end to end also go to different lists. I want each position read once, however many windows cover it. Completions should come back in document order, by start position and then by length, rather than the present packing order. A position holding several terms should count once and keep the first term met.

Today the extractor turns every span end into a window: an Accumulator with its own String buffer that covers completionLength positions from startOffset. The windows are sorted by start offset and then by length. They are then packed greedily into lists in which no two windows overlap. A term's position is offered to every list. In each list a binary search finds the last window that starts at or before the position, and the window takes the token if it actually covers it. A window leaves its list once filled, and the whole walk over the term vector stops when every list is empty.

The design cost grows with overlap. Suppose span ends produce windows [2,5) and [4,7). They overlap, so they land in two lists, and position 4 is searched for and stored twice. If ten spans end close together, every shared position is written up to ten times, and as many lists are walked for every position of every term. The packing test is accumulator.startOffset > list.get(list.size()-1).endOffset. Since endOffset is exclusive, the windows [0,3) and [3,6) do not overlap at all, yet 3 > 3 is false and the second window still opens a new list.

The filter in front of all this is weak as well. The overall range check accepts anything between the smallest start and the largest end. With windows [0,3) and [100,103), every position from 3 to 99 passes the check and is then binary-searched in every list, only to fail the bounds test in fillAllAccumulatorsCoveringPosition. The range also lives in two instance fields that are reset and widened per document. That is mutable state the extraction does not need.

There is also a counting flaw. Accumulator.set increments filled on every call. When an analyser stacks several terms on one position, as synonyms do, the same slot is counted twice. isFilled can then report true while another slot is still empty. The window is dropped early and keeps a null that a later term would have filled.

The approach I want groups the windows by the positions they cover. After sorting, I fold the windows into segments: maximal runs of positions in which each new window starts at or before the current run's end. Because the comparison is inclusive, windows that touch end to end also join one run. Each segment owns a single token array sized to its span and knows which windows it contains. Terms are scattered into segments, not windows. When the term vector is exhausted, or every segment is full, each window copies its slice out of its segment with System.arraycopy. This needs no new dependency, and the completion objects are unaffected because they still hold the window's buffer.

I prefer this to the alternative the code itself suggests, which is to tighten the packing comparison to >=. That would only fix the touching case. Overlapping windows would still be filled once each, and the scattered range check would remain. A single array spanning the overall range would be even simpler. But for windows far apart it would allocate and scan a block sized by the gap. Segments cost only what the windows cover.

Segments are disjoint and sorted by start, so one binary search locates the only segment that can hold a position. I rename the search to say what it now returns. It finds the last pending segment starting at or before the offset and checks that this segment covers it, returning -1 otherwise. That single check replaces both the overall range filter and the bounds test, and it also rejects positions in the gaps between segments. The range fields, updateOverallAccumulatorsRange, isInOverallAccumulatorsRange, fillAllAccumulatorsCoveringPosition and the packing method all go. None of them is visible outside the class. The class's only instance state is then the field name and whatever the parent holds.

Filling moves into the segment. A slot is stored and counted only while it is still null. A stacked position is therefore counted once and keeps the first term met in the term vector's order. That choice is deterministic, whereas today's choice depends on when the over-count happens to trip. A filled segment is removed from the pending list by index. Removal keeps the list sorted, so the binary search stays valid. The caller's list of segments is copied before population, so the copying pass afterwards still sees every segment, including the ones removed from the pending copy.

Completions used to be created list by list. For windows [0,3), [1,4) and [4,7), the packing put [0,3) and [4,7) in the first list and [1,4) in the second. The order was therefore [0,3), [4,7), [1,4). Under the new lines the completions follow the sorted window order: [0,3), [1,4), [4,7). All three windows fall in one segment [0,7) with seven slots. Each position is stored once. The windows copy tokens 0 to 2, 1 to 3 and 4 to 6. This order change is visible to callers, and the task states it. Only the order changes; the set of completions stays the same.

Take the earlier pair [2,5) and [4,7) again. It becomes a single segment [2,7) with five slots. Positions 2 through 6 are each stored once. The segment is removed once all five are present. The first window then copies slots 0 to 2 and the second copies slots 2 to 4. For [0,3) and [100,103) there are two segments. A term at position 50 gets -1 from the search at once and touches no array.

Several edge cases hold. Zero-length windows are still skipped by the strict accumulatorSize > 0 test, which I leave alone. Previously they still widened the overall range; now they simply contribute nothing. Duplicate span ends produce identical windows that share a segment, each copying the same slice. That gives the same pair of equal completions as today. A position missing from the term vector, for instance after a removed stopword, leaves a null slot. Its segment never fills, and the walk reads every term, exactly as an unfillable window does now. The copied buffers hold null in the same places as today. When there are no windows, the pending list is empty and the loop still stops after the first term, as before.

Token arrays are allocated only after every window has been folded in, because a segment's end can grow as longer windows join. Sorting by start and then by length means a later window never starts before the current segment. Extending therefore only ever moves the end.

A test should pin down several things. Overlapping and adjacent windows should yield the same token sequences as independent extraction would. Completions should come back ordered by start, then length. A document with two terms at one position should fill the surrounding completion completely, with the first term. Positions in gaps between windows should leave the buffers untouched. A window reaching the end of the document should be clipped and filled like the others.

@@ -22,8 +22,6 @@
     private static final Logger logger = LoggerFactory.getLogger(CompletionExtractorUsingAccumulators.class);
 
     private String searchFieldName;
-    private int overallAccumulatorsRangeStart;
-    private int overallAccumulatorsRangeEnd;
 
     /**
      * Completion accumulator.
@@ -44,19 +42,67 @@
             this.buffer = new String[completionLength];
         }
 
-        private final void set(int positionInDocument, String token) {
-            buffer[positionInDocument - startOffset] = token;
-            filled++;
-        }
-
-        private int filled = 0;
-        private final boolean isFilled() {
-            return filled == completionLength;
-        }
-
         @Override
         public String toString() {
             return startOffset + "-" + endOffset;
+        }
+    }
+
+    /**
+     * A run of document positions covered by one or more accumulators.
+     * <p>
+     *     Overlapping and adjacent accumulators share a segment, so each document position is
+     *     stored once, however many windows cover it.
+     * </p>
+     */
+    private static final class Segment {
+
+        private final int startOffset;
+        private int endOffset;
+        private String[] tokens;
+        private int filled = 0;
+        private final List<Accumulator> accumulators = new ArrayList<Accumulator>();
+
+        private Segment(Accumulator first) {
+            this.startOffset = first.startOffset;
+            this.endOffset = first.endOffset;
+            this.accumulators.add(first);
+        }
+
+        private void extend(Accumulator accumulator) {
+            if (accumulator.endOffset > endOffset) {
+                endOffset = accumulator.endOffset;
+            }
+            accumulators.add(accumulator);
+        }
+
+        private void allocate() {
+            tokens = new String[endOffset - startOffset];
+        }
+
+        private boolean covers(int positionInDocument) {
+            return positionInDocument >= startOffset && positionInDocument < endOffset;
+        }
+
+        private void set(int positionInDocument, String token) {
+            int index = positionInDocument - startOffset;
+            // A position holding several terms keeps the first one and is counted once.
+            if (tokens[index] == null) {
+                tokens[index] = token;
+                filled++;
+            }
+        }
+
+        private boolean isFilled() {
+            return filled == tokens.length;
+        }
+
+        private void copyToAccumulators() {
+            for (Iterator<Accumulator> it = accumulators.iterator(); it.hasNext();) {
+                Accumulator accumulator = it.next();
+                System.arraycopy(tokens, accumulator.startOffset - startOffset,
+                        accumulator.buffer, 0, accumulator.completionLength);
+            }
         }
     }
 
@@ -84,20 +130,21 @@
             List<Completion> completions = new ArrayList<Completion>(endsOfSpans.size());
             Terms termVector = searcher.getIndexReader().getTermVector(docId, searchFieldName);
             List<Accumulator> accumulators = initializeAccumulators(endsOfSpans, termVector);
-            List<List<Accumulator>> orderedAccumulatorsLists = getAccumulatorsListsWithoutOverlapping(accumulators);
-            // Instantiate the completions
-            for (Iterator<List<Accumulator>> listsIt = orderedAccumulatorsLists.iterator(); listsIt.hasNext();) {
-                List<Accumulator> list = listsIt.next();
-                for (Iterator<Accumulator> it = list.iterator(); it.hasNext();) {
-                    Accumulator accumulator = it.next();
-                    // The completion shares the accumulator's buffer, so it receives the tokens
-                    // written later by populateCompletions.
-                    completions.add(new RawCompletion(documentUri, accumulator.buffer));
-                }
-            }
-            // Filling happens after the completions are created; the lists are consumed as
-            // accumulators fill.
-            populateCompletions(termVector, orderedAccumulatorsLists);
+            List<Segment> segments = getSegments(accumulators);
+            // Instantiate the completions in document order: by start position, then by length.
+            for (Iterator<Accumulator> it = accumulators.iterator(); it.hasNext();) {
+                Accumulator accumulator = it.next();
+                // The completion shares the accumulator's buffer, so it receives the tokens
+                // copied later from the accumulator's segment.
+                completions.add(new RawCompletion(documentUri, accumulator.buffer));
+            }
+            // Filling happens after the completions are created; the pending segments are
+            // consumed as they fill.
+            populateCompletions(termVector, new ArrayList<Segment>(segments));
+            // Each window takes its slice of the segment that contains it.
+            for (Iterator<Segment> it = segments.iterator(); it.hasNext();) {
+                it.next().copyToAccumulators();
+            }
             return completions;
         } catch (AlreadyClosedException ex) {
             // A closed index reader is reported as an IOException to match the method's contract.
@@ -116,14 +163,9 @@
             throws IOException {
         List<Accumulator> accumulators = new ArrayList<Accumulator>();
         int docSize = ContentReconstructor.getDocSize(termVector);
-        // Reset per document so the range covers only this document's windows.
-        overallAccumulatorsRangeStart = Integer.MAX_VALUE;
-        overallAccumulatorsRangeEnd = Integer.MIN_VALUE;
         for (Iterator<Integer> it2 = endsOfSpans.iterator(); it2.hasNext();) {
             int accumulatorStart = it2.next();
             int accumulatorEnd = getCompletionEndIndex(docSize, accumulatorStart);
-            // The range is widened even for windows of size zero.
-            updateOverallAccumulatorsRange(accumulatorStart, accumulatorEnd);
             int accumulatorSize = accumulatorEnd - accumulatorStart;
             // we need a strict > in order to exclude the case accumulatorSize = 0
             if (accumulatorSize > 0) {
@@ -143,75 +185,53 @@
     }
 
     /**
-     * Update the global range of accumulators.
-     * @param accumulatorStart
-     * @param accumulatorEnd
-     */
-    private void updateOverallAccumulatorsRange(int accumulatorStart, int accumulatorEnd) {
-        if (accumulatorStart < overallAccumulatorsRangeStart){
-            overallAccumulatorsRangeStart = accumulatorStart;
-        }
-        if (accumulatorEnd > overallAccumulatorsRangeEnd){
-            overallAccumulatorsRangeEnd = accumulatorEnd;
-        }
-    }
-
-    /**
-     * Returns a list with accumulator lists. Each accumulator list contains only Accumulator objects that do not overlap.
-     * @param accumulators
-     * @return the accumulator lists.
-     */
-    private List <List<Accumulator>> getAccumulatorsListsWithoutOverlapping(List<Accumulator> accumulators) {
-        List<List<Accumulator>> result = new ArrayList<List<Accumulator>>();
-        if (accumulators != null){
-            for (Iterator<Accumulator> it = accumulators.iterator(); it.hasNext();) {
-                Accumulator accumulator = it.next();
-                // try to insert it in an existing packet
-                boolean addedInExistingList = false;
-                for (Iterator<List<Accumulator>> it2 = result.iterator(); it2.hasNext();) {
-                    List<Accumulator> list = it2.next();
-                    // A window joins the first list whose last window ends strictly before it
-                    // starts, so windows in one list never overlap and one position maps to at
-                    // most one window per list.
-                    if (accumulator.startOffset > list.get(list.size()-1).endOffset){
-                        list.add(accumulator);
-                        addedInExistingList = true;
-                        break;
-                    }
-                }
-                if (!addedInExistingList){
-                    List<Accumulator> newList = new ArrayList<Accumulator>();
-                    newList.add(accumulator);
-                    result.add(newList);
-                }
-            }
+     * Groups the sorted accumulators into segments. Accumulators that overlap or touch end to end
+     * share a segment, so the segments are disjoint and sorted by start offset.
+     * @param accumulators the accumulators, ordered by start offset
+     * @return the segments.
+     */
+    private List<Segment> getSegments(List<Accumulator> accumulators) {
+        List<Segment> result = new ArrayList<Segment>();
+        Segment current = null;
+        for (Iterator<Accumulator> it = accumulators.iterator(); it.hasNext();) {
+            Accumulator accumulator = it.next();
+            if (current != null && accumulator.startOffset <= current.endOffset) {
+                current.extend(accumulator);
+            } else {
+                current = new Segment(accumulator);
+                result.add(current);
+            }
+        }
+        // The token arrays are sized once every segment has reached its final end.
+        for (Iterator<Segment> it = result.iterator(); it.hasNext();) {
+            it.next().allocate();
         }
         return result;
     }
 
     /**
-     * This method will populate the Accumulator buffer with terms, based on their positions in the document.
+     * This method will populate the segment token arrays with terms, based on their positions in the document.
      * @param termVector
-     * @param orderedAccumulatorLists
+     * @param pendingSegments the segments not yet filled; filled ones are removed from it
      * @throws IOException
      */
     private void populateCompletions(
             Terms termVector,
-            List<List<Accumulator>> orderedAccumulatorLists) throws IOException {
+            List<Segment> pendingSegments) throws IOException {
         PostingsEnum postingsEnum = null;
         BytesRef bytesRef;
         // For every term...
         TermsEnum iterator = termVector.iterator();
         // Term vectors are walked term by term, not in position order, so each term is scattered
-        // to every window covering its positions.
+        // to the segment covering each of its positions.
         while ((bytesRef = iterator.next()) != null) {
             String termString = bytesRef.utf8ToString();
             logger.debug("Current term {}", termString);
             // We compute the postings
             postingsEnum = iterator.postings(postingsEnum, PostingsEnum.ALL);
-            populateCompletionsByTerm(postingsEnum, termString, orderedAccumulatorLists);
-            // Stops reading terms once every window has been filled.
-            if (orderedAccumulatorLists.isEmpty()) {
+            populateCompletionsByTerm(postingsEnum, termString, pendingSegments);
+            // Stops reading terms once every segment has been filled.
+            if (pendingSegments.isEmpty()) {
                 // We managed to fill all the completions.
                 break;
             }
@@ -219,91 +239,59 @@
     }
 
     /**
-     * This method will populate with the <code>termString </code> value all the accumulators covering the given term position.
+     * This method will store the <code>termString </code> value in the pending segment covering each term position.
      * @param postingsEnum
      * @param termString
-     * @param orderedAccumulatorLists
+     * @param pendingSegments
      * @throws IOException
      */
     private void populateCompletionsByTerm(PostingsEnum postingsEnum, String termString,
-            List<List<Accumulator>> orderedAccumulatorLists) throws IOException {
+            List<Segment> pendingSegments) throws IOException {
         // A term vector holds a single document, so one nextDoc positions the postings on it.
         postingsEnum.nextDoc();
         int fr = postingsEnum.freq();
         for (int j = 0; j < fr; j++) {
             int p = postingsEnum.nextPosition();
-            // Positions outside every window are skipped before searching the lists.
-            if (isInOverallAccumulatorsRange(p)) {
-                for (Iterator<List<Accumulator>> it2 = orderedAccumulatorLists.iterator(); it2.hasNext();) {
-                    List<Accumulator> accumulators = it2.next();
-                    fillAllAccumulatorsCoveringPosition(termString, p, accumulators);
-                    if(accumulators.isEmpty()){
-                        // We were able to fill it.
-                        it2.remove();
+            // Positions between or outside the segments are skipped by the search.
+            int index = findSegment(p, pendingSegments);
+            if (index != -1) {
+                Segment segment = pendingSegments.get(index);
+                segment.set(p, termString);
+                if (segment.isFilled()) {
+                    // A filled segment is removed, keeping the list sorted for the binary search.
+                    pendingSegments.remove(index);
+                    // Are we finished yet?
+                    if (pendingSegments.isEmpty()) {
+                        break;
                     }
                 }
-                // Are we finished yet?
-                if (orderedAccumulatorLists.isEmpty()){
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * True if the given offset is inside the ranges covered by the accumulators.
-     * @param offset
-     * @return whether the offset is covered.
-     */
-    private boolean isInOverallAccumulatorsRange(int offset) {
-        return offset >= overallAccumulatorsRangeStart && offset < overallAccumulatorsRangeEnd;
-    }
-
-    private void fillAllAccumulatorsCoveringPosition(
-            String termString,
-            int p,
-            List<Accumulator> accumulators) {
-        int firstAccumulator = getFirstAccumulator(p, accumulators);
-        if (firstAccumulator != -1){
-            Accumulator accumulator = accumulators.get(firstAccumulator);
-            // The found window starts at or before p but may end before it, hence the bounds
-            // check.
-            if (p >= accumulator.startOffset && p < accumulator.endOffset){
-                accumulator.set(p, termString);
-            }
-            if(accumulator.isFilled()){
-                 // A filled window is removed, keeping the list sorted for the binary search.
-                 accumulators.remove(accumulator);
-            }
-        }
-    }
-
-    /**
-     * Binary search for the last accumulator that starts at or before the given offset.
+            }
+        }
+    }
+
+    /**
+     * Binary search for the pending segment covering the given offset.
      *
      * @param offset
-     * @param accumulators
-     * @return the index of that accumulator, or -1 if there is none.
-     */
-    private int getFirstAccumulator(int offset, List<Accumulator> accumulators) {
-        int size = accumulators.size();
+     * @param segments
+     * @return the index of that segment, or -1 if no segment covers the offset.
+     */
+    private int findSegment(int offset, List<Segment> segments) {
         int st = 0;
-        int dr = size - 1;
+        int dr = segments.size() - 1;
         while (st <= dr) {
             int mid = (st + dr) / 2;
-            Accumulator accumulator = accumulators.get(mid);
-            if (accumulator.startOffset <= offset) {
+            Segment segment = segments.get(mid);
+            if (segment.startOffset <= offset) {
                 st = mid + 1;
             } else {
                 dr = mid - 1;
             }
         }
-        int idx;
-        if (dr >= 0) {
-            idx = dr;
-        } else {
-            idx = -1;
-        }
-        return idx;
+        // dr is the last segment starting at or before the offset; it may end before it.
+        if (dr >= 0 && segments.get(dr).covers(offset)) {
+            return dr;
+        }
+        return -1;
     }
 }
